A DispatchingFunction0 is built in one place and usually invoked much later, when a row is clicked or a block resolves. Nothing checks the kind number or the argument types when it is built. An unknown kind quietly falls into the chat-message branch and behaves like kind 20. A target or deps of the wrong type only fails at click time, with a bare cast error far from the code that paired them. Both mistakes should fail at construction, with a message naming the kind, the argument and the expected type. Correct pairings must keep working exactly as today.

The class packs twenty-one callbacks behind one integer. The constructors store `kind`, `target` and `deps` without looking at them. All interpretation happens in `invoke`, where each branch casts `target` and `deps` to the types it needs. Callers build these objects during composition and keep them for later. A row builder, for example, keeps one built with kind 10 and a NorviRoListItem, and a form grid keeps one built with kind 17 and a FormJoin. So the moment the wiring is decided and the moment it is exercised are far apart.

Two weaknesses follow from this. The first lives in the last branch of the switch. Its own comment says it is taken "for kind 20 and any other unlisted value". A kind of 21, or -1, is therefore not an error at all. If deps happens to be an AIChatMessage, the callback receives the message text as though kind 20 had been asked for. If it is not, the failure is a ClassCastException naming AIChatMessage, a type that has nothing to do with what the caller meant. The integer carries the whole meaning of the object, so treating an out-of-range value as a valid selector is a real routing bug, not just a missing guard.

The second weakness is a kind paired with the wrong argument. Take new DispatchingFunction0(9, onClick, templateStoreCategory), made by swapping 9 and 13. It constructs without complaint. The first click then throws a ClassCastException inside `invoke`, complaining that TemplateStoreCategory cannot be cast to DraftSection. Nothing in that trace points at the line that chose the kind.

What I want is for the object to refuse to exist when its kind has no branch, or when a non-null `target` or `deps` is of a type its branch would fail to cast. I also want a message that names the kind, which argument is wrong, the expected class and the class actually passed. With that, a bad pairing shows up the first time the composable that builds it runs, not the first time someone taps the row.

The check has to mirror the casts exactly. Otherwise it would reject pairings that work today. I derive two tables from the branches. For `target`, kind 3 needs Za.o_2, kind 8 sc.y_2, kind 11 DraftImportViewModel, kinds 12, 14 and 16 MutableState, and kind 19 ec.T_2. Kind 18 never reads `target`, so its expected type is Object. Every other kind casts `target` to Function1. For `deps`, each kind gets the class its branch casts to. That runs from Uri for 0, through CaseNoteFile, SortType, DraftWithRelations and the rest, up to sb.f for 18, sb.r_2 for 19 and AIChatMessage for 20. The Map in kind 15 is the imported map model, so the class literal resolves to the same type the cast uses.

Nulls must pass the type check. `(Uri) null` succeeds in Java, and a branch such as kind 0 simply hands null to the callback today. Rejecting null at construction would break callers that rely on that. What a branch does with a null is its own business. Kind 11 already throws through `checkNotNullParameter` for a null import item, and kind 1 would fail on `getFile()`. I leave those behaviours alone, so the helper only tests `isInstance` when the value is non-null. This also keeps the change from turning into a general null guard, which is not what is wrong here.

I considered checking only inside `invoke`, by giving kind 20 its own case and making the default throw. That fixes the silent re-routing, but the error still arrives at click time. The type mismatch would still surface as a bare ClassCastException. Checking in the constructors catches both problems where they are made. I still split the last branch into an explicit `case 20` and a `default` that throws IllegalStateException. After the constructor check that default cannot be reached, but the switch should no longer say that any unlisted value means "chat message". The comment that said so becomes false and has to go.

Both constructors need the check. The second one only reorders parameters and narrows `deps` to sb.l_2. Whatever kind it is used with, an sb.l_2 that the branch can cast passes, and one it cannot cast would have failed in `invoke` anyway. The header comment and the constructor comment now describe the rejection. The field comment on `target` gains a note that it is checked against the kind. A private constant for the last kind keeps the range test readable.

One edge case needs care. Kind 12 casts `deps` to MutableState only inside the loop over the forms. If the list is empty, today a non-MutableState `deps` never gets cast, and the branch returns null. After the check such a `deps` is rejected up front. The caller that builds kind 12 passes a value named `isExpanded` alongside the forms state. That is probably a MutableState holding the selected id, which the branch compares against form ids, so it passes. The stricter behaviour only bites a pairing that was already wrong and merely hidden by an empty list.

Similarly, kind 1 casts the callback's result to Uri. That depends on what the callback returns, not on what was passed in, so it cannot be checked at construction and stays where it is. The value inside the MutableState in kind 12 is likewise read at call time, so only the state object itself is checked.

Under the present lines, new DispatchingFunction0(21, cb, message) with an AIChatMessage constructs. Invoking it calls `cb` with `message.message` and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 21", and `cb` is never reached. For the swapped pairing, new DispatchingFunction0(9, onClick, templateStoreCategory) today throws ClassCastException on the first invocation. Now it throws IllegalArgumentException at construction. The message reads "Kind 9 expects deps of type" followed by the qualified name of DraftSection, then "but got app.templates.TemplateStoreCategory".

Correct pairings are untouched. Kind 20 with a Function1 and an AIChatMessage still forwards the message text. Kind 17 with a FormJoin still hands the join to its callback. Kind 11 with a view model and a response still launches the import block. None of the branch bodies from 0 to 19 change, so their returns, the Unit result and the exceptions they raise on null all stay as they are.

A test should construct every kind with correctly typed arguments and with nulls, and assert that none of them throws. It should assert that kinds -1 and 21 throw IllegalArgumentException. For a sample of kinds, such as 3, 9, 16 and 18, it should pass a wrongly typed `deps`, and for kind 8 a wrongly typed `target`, and assert that the message names the kind and the argument. A last check should confirm that kind 20 still delivers the chat text to its callback.

@@ -5,6 +5,10 @@
  * Uri for a note file, the FormJoin that matches a selected form id, a value built from deps.B(),
  * or results gathered from deps.r(). Kinds 8 and 11 build a new block and hand it to sc.A_2.z
  * instead of calling target.
+ *
+ * The constructors reject a kind that has no branch, and a non-null target or deps that the
+ * branch for the kind would fail to cast, so a wrong pairing fails where it is made rather than
+ * when the callback first runs.
  */
 package app.ui.screen;
 
@@ -42,18 +46,23 @@
 public final class DispatchingFunction0 implements Za.Fn0 {
     /**
      * Usually a one-argument callback, but for some kinds a MutableState, a view model, or an
-     * argument passed to deps' members.
+     * argument passed to deps' members. Checked against the kind when the instance is made.
      */
     public final Object target;
 
     public final Object deps;
     public final int kind;
 
+    /** Highest kind that invoke has a branch for; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 20;
+
     /**
      * Both constructors fill the same three fields; the second only reorders the parameters and
-     * narrows deps to sb.l_2.
+     * narrows deps to sb.l_2. Both throw IllegalArgumentException for a kind outside 0 to 20, or
+     * for a non-null target or deps that the branch for the kind would fail to cast.
      */
     public DispatchingFunction0(int kind, Object target, Object deps) {
+        checkArguments(kind, target, deps);
 
         this.kind = kind;
         this.target = target;
@@ -61,6 +70,7 @@
     }
 
     public DispatchingFunction0(sb.l_2 deps, Object target, int kind) {
+        checkArguments(kind, target, deps);
 
         this.kind = kind;
         this.deps = deps;
@@ -229,14 +239,106 @@
                 }
                 return result;
             }
-            // Taken for kind 20 and any other unlisted value, and forwards the text of a chat
-            // message.
-            default: {
+            // Forwards the text of a chat message.
+            case 20: {
                 Function1 target = (Function1) this.target;
                 String question = ((AIChatMessage) this.deps).message;
                 target.invoke(question);
                 return INSTANCE;
             }
+            // The constructors reject any other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a target or deps that the branch for the
+     * kind would fail to cast. A null target or deps passes here because the casts in invoke
+     * accept null too; what a branch then does with null is left to that branch.
+     */
+    private static void checkArguments(int kind, Object target, Object deps) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "deps", deps, depsType(kind));
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 3:
+                return Za.o_2.class;
+            case 8:
+                return sc.y_2.class;
+            case 11:
+                return DraftImportViewModel.class;
+            case 12:
+            case 14:
+            case 16:
+                return MutableState.class;
+            case 18:
+                // The branch for this kind never reads target.
+                return Object.class;
+            case 19:
+                return ec.T_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> depsType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return CaseNoteFile.class;
+            case 2:
+                return app.sort.SortType.class;
+            case 3:
+                return DraftWithRelations.class;
+            case 4:
+                return OrganizationDocument.class;
+            case 5:
+                return DocumentRevision.class;
+            case 6:
+                return app.sort.SortKind.class;
+            case 7:
+                return DraftAssignee.class;
+            case 8:
+                return A0.w0.class;
+            case 9:
+                return DraftSection.class;
+            case 10:
+                return NorviRoListItem.class;
+            case 11:
+                return DocumentImportDetailResponse.class;
+            case 12:
+                return MutableState.class;
+            case 13:
+                return TemplateStoreCategory.class;
+            case 14:
+                return String.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return PdfPage.class;
+            case 17:
+                return FormJoin.class;
+            case 18:
+                return sb.f.class;
+            case 19:
+                return sb.r_2.class;
+            default:
+                // Kind 20; checkArguments has already rejected anything outside the range.
+                return AIChatMessage.class;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
